The course-collect presenter sends requests even when its arguments cannot identify anything. An empty or blank userId, or a coursewareId of zero or less, still goes out as a courseCollect request. A collectClass request goes out with a negative page or a userId of zero or less. The server's reply to such requests is unpredictable, and the view only learns something went wrong, if at all, after a network round trip. Such calls should be rejected before anything is sent. The view should be told through its existing error callbacks, with a distinct method value so it can tell this apart from a server failure.

Both request methods in this presenter pass their arguments straight to the API request builders and hand the result to `ImageLoader.getInstance().execute` with an `HttpDataObserver`. Nothing checks the arguments first.

In `requestCourseCollect`, `userId` is a String, so a caller can pass null, an empty string or whitespace. `coursewareId` is an int with no lower bound. In `requestCollectClass`, `page` and `userId` are plain ints. None of these values are guarded, so a view that has not yet loaded the user, or that holds a default 0 for an id, fires a real request that cannot mean anything.

What happens then depends on the server. It may fail, or it may answer with an empty or unrelated payload. The first case reaches `onFailure` after a round trip. The second reaches `onSuccess` and shows data for the wrong thing. Either way the cause lies on the client, and it is cheapest to catch it there.

I want the rejection to look, from the view's side, like a failure it already knows how to handle. `CourseCollectView` already has `onCollectError(int method, String msg)` for the collect call and `onCollectRemoved(int method, String msg, int position)` for the class list. So an invalid call should end in exactly those callbacks, and it should return before any request is built.

The one thing the view cannot do today is tell a local rejection from a server failure, because `method` normally comes from the observer. I add a public constant with the value -1 and pass it as `method`. The observer's method values are probably non-negative identifiers, so -1 should not collide, but that still has to be checked against `HttpDataObserver`. The constant is public because a view that wants to react differently must compare against it.

I considered throwing `IllegalArgumentException` instead. The callers are fragments, and the presenter is injected and called from UI code, so a throw would turn a bad id into a crash. Reporting through the existing callbacks keeps today's error path. I also considered putting the checks into `ApiRequests`. Those builders are probably shared with other presenters, such as `CollectPresenter`, whose rules may differ, and validation there could not reach this view's callbacks anyway. The checks belong in this presenter.

The rules I settle on are deliberately narrow. For the collect call, `userId` must not be null or blank after trimming, and `coursewareId` must be greater than zero. I leave `recordId`, `source` and `courseType` alone, because nothing in this code tells me which values are legal for them. An empty `recordId` may well be normal for a first collect. For the class call, `page` must not be negative and `userId` must be greater than zero. I do not reject `page` 0, because I cannot tell whether paging starts at 0 or 1. I do not validate `position` either. It is a view-local index that is only echoed back, and rejecting it would mean echoing the very value that is wrong. Each rejection keeps the existing `view!=null` guard and logs in the same `-------` style as the other log lines.

Two examples show the difference. Today `requestCourseCollect("", 12, "r1", 1, 2)` sends a courseCollect request with an empty user id, and the view hears back whatever the server makes of it. With the check, no request is built and the view gets `onCollectError(-1, "userId is empty")` at once. Today `requestCollectClass(1, 0, 3)` sends `collectClass(1, 0)`. With the check, the view gets `onCollectRemoved(-1, "invalid userId: 0", 3)`, with position 3 echoed just as a server failure would echo it. Valid calls, such as `requestCollectClass(1, 42, 3)`, pass both checks and run exactly as before.

The Javadoc of both methods must say which arguments are rejected and which method value the view then receives. The existing sentences stay true: the order of arguments into `ApiRequests`, and position being echoed on success and failure. The comments inside the callbacks stay accurate. A test should pin down, with a mocked view, that each invalid case calls the matching error callback once with -1 and never reaches `ImageLoader`. It should also check that a blank `userId` of spaces is rejected, that `page` 0 and `coursewareId` 1 are accepted, and that a null view causes no exception.

@@ -14,6 +14,11 @@
 
 public class CourseCollectPresenter extends BasePresenter<CourseCollectView, MixedSubmitContract> {
     private static final String TAG="i";
+    /**
+     * Passed as the method argument of the error callbacks when a request is rejected before it
+     * is sent because its arguments cannot identify anything on the server.
+     */
+    public static final int METHOD_INVALID_ARGUMENT = -1;
     public CourseCollectPresenter(CourseCollectView view, MixedSubmitContract model) {
         super(view, model);
     }
@@ -22,8 +27,24 @@
     /**
      * All five arguments go to ApiRequests.courseCollect in the same order. The view gets only the
      * result, with no echo of coursewareId or recordId.
+     * A null or blank userId, or a coursewareId that is not positive, is rejected without a
+     * request; the view then gets onCollectError with METHOD_INVALID_ARGUMENT.
      */
     public void requestCourseCollect(String userId, int coursewareId, String recordId, int source, int courseType){
+        if(userId==null || userId.trim().isEmpty()){
+            Logger.log(TAG,"courseCollect-------invalid userId");
+            if(view!=null){
+                view.onCollectError(METHOD_INVALID_ARGUMENT, "userId is empty");
+            }
+            return;
+        }
+        if(coursewareId<=0){
+            Logger.log(TAG,"courseCollect-------invalid coursewareId:"+coursewareId);
+            if(view!=null){
+                view.onCollectError(METHOD_INVALID_ARGUMENT, "invalid coursewareId: "+coursewareId);
+            }
+            return;
+        }
         ImageLoader.getInstance().execute(ApiRequests.courseCollect(userId, coursewareId, recordId, source, courseType), new HttpDataObserver<CoursewareCollectRes>() {
 
             @Override
@@ -47,8 +68,24 @@
     /**
      * page comes before userId here, matching ApiRequests.collectClass.
      * CollectPresenter.requestCollectError takes the two the other way round.
+     * A negative page or a userId that is not positive is rejected without a request; the view
+     * then gets onCollectRemoved with METHOD_INVALID_ARGUMENT and the same position.
      */
     public void requestCollectClass(final int page, int userId, final int position){
+        if(page<0){
+            Logger.log(TAG,"getCollectClass-------invalid page:"+page);
+            if(view!=null){
+                view.onCollectRemoved(METHOD_INVALID_ARGUMENT, "invalid page: "+page, position);
+            }
+            return;
+        }
+        if(userId<=0){
+            Logger.log(TAG,"getCollectClass-------invalid userId:"+userId);
+            if(view!=null){
+                view.onCollectRemoved(METHOD_INVALID_ARGUMENT, "invalid userId: "+userId, position);
+            }
+            return;
+        }
         ImageLoader.getInstance().execute(ApiRequests.collectClass(page, userId), new HttpDataObserver<CollectClassRes>() {
 
             @Override
